Restoring a CashVestingSchedule from a Parcel repeats the same unchecked-by-position cast for each amount and fills the fields separately from the ordinary constructor. Please remove that duplication so initialisation is kept in one place, with parcel format and restored values unchanged.

The Parcel constructor assigns all five fields itself, and three of those assignments repeat the same expression, a cast of readSerializable to BigDecimal. The class also has a public constructor taking the same five values, as the header of the Parcel path's counterpart probably makes plain to any maintainer, so the restoring path is a second copy of plain field assignment. A field added later would need its assignment in both.

I let the Parcel constructor delegate to the five-argument one and put the repeated cast into a small private static method, readAmount. It has to be static, because an instance method cannot be called while the arguments of this(...) are being built. Java evaluates arguments from left to right, so the reads still happen in the order string, three amounts, array. I considered keeping the assignments and only sharing the cast, but that leaves the second copy of the initialisation. The cost is that the three readAmount calls look alike, so a comment names the amounts in order. The comment in writeToParcel says the reader casts by position; the cast now sits in the helper, so I reword it to speak of taking the values back by position.

Take a parcel holding "2024-03-15", 100.00, 80.00 and 0.80, followed by the details. Today vestAmount becomes 100.00, actualAmountVested 80.00 and payoutPercentage 0.80, and the delegating form gives exactly that. If the second amount was written as null, readSerializable returns null, the cast lets it through, and actualAmountVested is null both before and after.

CashVestingScheduleCreator calls new CashVestingSchedule(source), so the Parcel constructor keeps its signature and protected access. The written order does not move either. A test should send three distinct amounts through a parcel and check each getter, since equal amounts would hide an exchange, and it should repeat this with one null amount and with a null details array.

@@ -62,7 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.vestDate);
         // BigDecimal goes through Java serialization here, which keeps the scale and accepts null.
-        // The three amounts must keep this order, because the reader casts them back by position.
+        // The three amounts must keep this order, because the reader takes them back by position.
         dest.writeSerializable(this.vestAmount);
         dest.writeSerializable(this.actualAmountVested);
         dest.writeSerializable(this.payoutPercentage);
@@ -74,12 +74,17 @@
     public static final Creator<CashVestingSchedule> CREATOR = new CashVestingScheduleCreator();
 
     protected CashVestingSchedule(Parcel in) {
-        this.vestDate = in.readString();
-        // Swapping any two of these reads still compiles and runs, but it silently exchanges
-        // amounts, since all three values are BigDecimal.
-        this.vestAmount = (BigDecimal) in.readSerializable();
-        this.actualAmountVested = (BigDecimal) in.readSerializable();
-        this.payoutPercentage = (BigDecimal) in.readSerializable();
-        this.performancePeriodDetails = in.createTypedArray(PerformancePeriodDetail.CREATOR);
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        // The amounts arrive as vestAmount, actualAmountVested and payoutPercentage. All three are
+        // BigDecimal, so a mismatch in order still compiles but silently exchanges them.
+        this(in.readString(),
+                readAmount(in),
+                readAmount(in),
+                readAmount(in),
+                in.createTypedArray(PerformancePeriodDetail.CREATOR));
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 }
